The product card can crash while it binds the current price. The code that enlarges and bolds the integer part looks for a "." in the formatted price and uses its position as the end of the span. If the number comes back with a comma as the decimal separator, as a locale-dependent formatter would give, or with no fraction at all, there is no "." and the row throws during binding. The card should show the price either way: integer digits enlarged and bold when they can be found, otherwise plain text, and never an exception.

Today the price is built inline in convert. It prepends "￥" to NumberUtil.toFix(item.getPrice(),2), wraps the result in a SpannableString, and takes pointIndex from priceStr.indexOf("."). It then applies a RelativeSizeSpan(1.2f) and a bold StyleSpan from index 1 to pointIndex. Index 0 is the currency sign, so the span covers the integer digits as long as a "." is present and comes after them.

That is the weak point. The code trusts that toFix always writes a dot. I don't know how toFix formats its result. If it goes through a locale-aware formatter, as two-decimal helpers often do, a device set to a comma-decimal locale probably gets "8,00". The same happens if toFix drops trailing zeros and returns "8". In both cases indexOf(".") is -1, and setSpan is called with start 1 and end -1. Android's SpannableString rejects an end before the start with an IndexOutOfBoundsException, so binding that row crashes the list. The same problem would hit every adapter that copied this block, but my job here is this card's own price rendering.

Here are two example inputs. A price of 8 that toFix formats as "8.00" gives the text "￥8.00". pointIndex is 2, and only the "8" at index 1 is enlarged and bolded. The same price formatted as "8,00" gives "￥8,00". pointIndex is -1, and setSpan(…,1,-1,…) throws. After the fix, "￥8.00" still gets the span over 1 to 2. "￥8,00" also gets 1 to 2, because the comma is now accepted as the separator. A bare "￥8" gets 1 to 2 as well, because with no separator the integer part runs to the end of the text.

I considered a few ways to find the end of the integer part. Checking for "." and then for "," with indexOf would handle "8,00". But with a grouped number like "1.234,00" the first dot is a grouping mark, and only "1" would be enlarged. Scanning forward for the first non-digit fails the same way on "1,234.00". I take the larger of lastIndexOf('.') and lastIndexOf(','). For a number written with a fixed two-digit fraction, the last separator is always the decimal one, whichever locale wrote it. So "￥1,234.00" and "￥1.234,00" both get the span from 1 to 6, the same result the dot-only code gives for the first of those today. If neither character appears, the end is the text length.

I also guard the degenerate cases. If the separator sits right after the sign, as in "￥.50", or toFix returns an empty string so the text is just "￥", the computed end is at most 1. Calling setSpan with start equal to end would not throw, but it is pointless and hides the intent. So when the end is not past the start, I return the plain SpannableString with no styling. The price still shows, just not emphasised, which is the outcome the task asks for.

I move this into a small private method, buildPriceSpan, that takes the price and returns the styled SpannableString. convert already does a lot inline. The rule about where the integer part ends is easier to state and test on its own than between the tag logic and the original-price strikethrough. The span classes, flags and factors stay exactly as they are, so a normally formatted price renders pixel for pixel as before. The result still goes to setText(R.id.tv_price_now, …) under the same local name, priceStrSpan, so the chained calls on the helper are left alone.

The original-price text keeps its own inline construction. It only gets a strikethrough over the whole string from 0 to its length, which needs no separator and cannot fail the same way. Its four lines stay in place, and I only close up around them where the old priceStr lines go.

Some comments need care. The inline comment that walks through "8.00" and pointIndex 2 becomes false once pointIndex is gone, so I rewrite it to describe the new cases. The header comment says the two-decimal price has its integer digits enlarged and bold. That is still true, but I extend it to say where the integer part ends and that nothing is styled when there are no digits. No imports change. Math.max and String.lastIndexOf(char) are standard, and the span classes are already imported.

The constructor and the productType behaviour are untouched. The shop screens that pass 0 and the sub-category fragment that passes selfType see the same gender-icon behaviour as before.

A test should feed formatted prices through the helper and check the span ranges and the lack of exceptions. "8.00" should give 1 to 2, "8,00" 1 to 2, "8" 1 to 2, "1,234.00" and "1.234,00" 1 to 6, and an empty result should give no spans. One case the separator rule still does not handle well is a grouped integer with no fraction, such as "1,234". There only the "1" is emphasised, which looks odd but does not crash. With two decimals requested from toFix that input should not occur, and the test can record it as known behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders self-operated product cards in the same way as the category adapter. The title gets a
  * crowdfunding or self-operated tag from selfType, and the two-decimal price has its integer
- * digits enlarged and bold. The card also shows the sold count, the image and a cart icon whose
+ * digits enlarged and bold. The integer part ends at the last '.' or ',' in the formatted price,
+ * or at its end when there is no separator, and is left plain when it holds no digits at all.
+ * The card also shows the sold count, the image and a cart icon whose
  * taps go to the item-child click listener. The difference is that gender-icon visibility follows
  * the productType passed to the constructor, not each item's selfType, so the icon shows on all
  * rows or on none.
@@ -76,14 +78,10 @@
                 .active();
 
         double oriPrice=item.getOriginalPrice();
-        String priceStr=  "￥"+NumberUtil.toFix(item.getPrice(),2);
         String oriPriceStr="￥"+NumberUtil.toFix(oriPrice,2);
-        SpannableString priceStrSpan=new SpannableString(priceStr);
-        // If toFix returns "8.00", priceStr is "￥8.00" and pointIndex is 2. Only "8" at index 1 is
-        // then enlarged and bolded.
-        int pointIndex=priceStr.indexOf(".");
-        priceStrSpan.setSpan(new  RelativeSizeSpan(1.2f),1,pointIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceStrSpan.setSpan(new   StyleSpan(Typeface.BOLD),1,pointIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // If toFix returns "8.00" or "8,00", only "8" at index 1 is enlarged and bolded; a bare
+        // "8" is styled up to the end of the text instead of making setSpan throw.
+        SpannableString priceStrSpan=buildPriceSpan(item.getPrice());
         SpannableString oriPriceStrSpan=new SpannableString(oriPriceStr);
         oriPriceStrSpan.setSpan(new StrikethroughSpan(),0,oriPriceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -104,4 +102,28 @@
 
     }
 
+    /**
+     * Builds the current-price text: "￥" plus the two-decimal price, with the integer digits
+     * enlarged and bold. The integer part ends at the last '.' or ',', so a price written with a
+     * comma as the decimal separator, or with grouping marks, is still split at its decimal
+     * separator. Without any separator the whole number counts as the integer part.
+     */
+    private SpannableString buildPriceSpan(double price){
+        String priceStr="￥"+NumberUtil.toFix(price,2);
+        SpannableString priceStrSpan=new SpannableString(priceStr);
+        // Index 0 is the currency sign, so the integer digits start at index 1.
+        int intStart=1;
+        int intEnd=Math.max(priceStr.lastIndexOf('.'),priceStr.lastIndexOf(','));
+        if(intEnd<0){
+            intEnd=priceStr.length();
+        }
+        // A separator right after the sign, or an empty number, leaves nothing to style.
+        if(intEnd<=intStart){
+            return priceStrSpan;
+        }
+        priceStrSpan.setSpan(new  RelativeSizeSpan(1.2f),intStart,intEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceStrSpan.setSpan(new   StyleSpan(Typeface.BOLD),intStart,intEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceStrSpan;
+    }
+
 }
